The account-creation example takes its optional language and role by position only, so a role cannot be given without also giving a language. Someone who only wants to set a role has to make up a language, and a single extra argument is always read as a language. If that argument was meant as a role, createUser receives it as a language. The tool should let the language and the role each be given on its own, by name, anywhere on the command line. The existing positional form must keep working exactly as today, and any bad usage should still end with status 2.

Today main checks that at least four arguments are present and then builds the organization stand-in, the ACL, the recovery service, the OTP service and the account service. It confirms the super user's session, and only after that reads the optional arguments. The fifth argument becomes `language` and the sixth becomes `role`, and the comment there admits the limitation: "a role needs a language before it". Both values go into the `UserAccount` passed to `createUser`, and `language` also chooses the locale of the onboarding e-mail.

The cause is simply that position is the only way to say which optional value is which. Take the arguments `- Ann Lee <email> manager`. With the present lines `language` is "manager" and `role` is null. The locale configs passed to `LocaleConfigService` are only "en" and "fr", and the comment above them says these are the only languages `createUser` accepts. So this call is probably refused with one of the codes that the catch block prints, and the tool exits 1. The user meant a role and got a language error. The only way round it is to spell out `en` in fifth place, which picks a language the user may not have wanted to choose.

What I want is two named options, `--language=<tag>` and `--role=<role>`, which may stand anywhere among the arguments. Whatever is not an option is collected into a `positional` list and read as before: login or "-", first name, last name, e-mail, then an optional positional language and role. Keeping the positional tail means every command line that works today still works and means the same thing. The example's header comment doubles as documentation of how to run it, so I extend it with the options and a sentence on how they relate to the tail.

I considered letting "-" stand for "no language" in the fifth position, since the login already uses "-" for "generate one". That is smaller, but it keeps the ordering burden and the reader still has to count positions. Named options say what they are, and since they may appear anywhere, the positional part never has to grow. I chose the `--name=value` form over a separate value argument. It needs no look-ahead, and it cannot swallow the next positional argument when the value is forgotten.

Parsing runs first in main, before any service is built. Bad usage then never issues a one-time code or confirms a session. An argument that starts with `--language=` or `--role=` is an option, any other argument starting with `--` is refused as unknown, and everything else is positional. A lone "-" does not start with "--", so the generated-login marker stays positional. Refusing unknown `--` arguments matters: otherwise a mistyped `--lang=fr` would be taken silently as the login or a name.

The minimum check becomes `positional.size() < 4`, mirroring the old `args.length < 4`. I keep that rule as it is and add no upper bound. The present code ignores arguments past the sixth, and tightening that is not what this option is about.

A value given both ways is ambiguous. For example, `--language=fr` together with a fifth positional "en" leaves it unclear which is meant. I refuse that with exit status 2 and a short message rather than picking a winner silently. The check is per value: `--role=manager` combined with a positional language is fine, because each value then has exactly one source. After the check, `language` is the option value if there is one and otherwise the positional one, and the same goes for `role`. Those two variables keep their names and types, so the `UserAccount` construction and the locale choice for `sendOnboardingEmail` further down read them unchanged. The old block that read `args[4]` and `args[5]`, along with its now-false comment, goes away.

The four required fields must now come from `positional` and not from `args`. Once options may appear first, `args[0]` could be `--role=manager` and not the login. So `"-".equals(args[0]) ? null : args[0]` and the three following `args[...]` reads become the matching `positional.get(...)` calls. This is the step that is easy to miss. Skipping it would compile but quietly create an account named after an option.

The usage text is now printed from five places: too few positional arguments, an unknown option, an empty value, a duplicated language and a duplicated role. I put it in one small `usage` helper that takes an optional problem line, prints it and the usage line to stderr, and exits with 2. That keeps the documented "Exits with 2 on bad usage" true without repeating the long usage string. A second helper, `optionValue`, takes the text after the first '=' and sends an empty value such as `--language=` to `usage`. An empty language would otherwise become `Locale.forLanguageTag("")` for the e-mail, and an empty role would be passed to `createUser` as if it were meant. Because `System.exit` does not return, the callers need no extra control flow, though the compiler does not know that. The variables involved are all initialised before the calls, so it compiles as is. The new list needs `java.util.ArrayList`; `List` is already imported.

Some examples under the new lines. `--role=manager - Ann Lee <email>` gives a positional list of four, `language` null and `role` "manager". The account is created with no language, and the onboarding e-mail uses `Locale.ENGLISH` because `language` is null. `- Ann Lee <email> fr --role=manager` gives `language` "fr" from position and `role` from the option, so the e-mail link carries lang=fr as before. `- Ann Lee <email> fr manager` behaves exactly as it does today. `--language=fr - Ann Lee <email> en` exits 2 with the duplicate message, and `--lang=fr ...` exits 2 naming the unknown option.

A test should pin down a few things. The purely positional forms with four, five and six arguments must give the same login, language and role as before. A role given alone by option must reach `createUser` with a null language. An option placed before the login must not shift the required fields. Unknown options, empty values and duplicated values must each exit with 2 before any one-time code is issued. And "-" must still yield a generated login when options come first.

@@ -2,9 +2,13 @@
 // portal's container would, confirms the super user's session with a one-time code, creates the
 // account given on the command line and sends its onboarding e-mail (the mail stand-in prints it).
 //
-// java -cp target/classes example/CreateAccount.java <login or -> <first name> <last name> <email> [language] [role]
+// java -cp target/classes example/CreateAccount.java [--language=<tag>] [--role=<role>] <login or -> <first name> <last name> <email> [language] [role]
+//
+// The options may stand anywhere on the line and let a role be given without a language; the
+// trailing positional language and role are still read as before.
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -44,10 +48,36 @@
    * trace.
    */
   public static void main(String[] args) throws Exception {
-    if (args.length < 4) {
-      System.err.println("usage: CreateAccount <login or -> <first name> <last name> <email> [language] [role]");
-      System.exit(2);
+    // Options may stand anywhere on the line; the other arguments are taken by position as before.
+    List<String> positional = new ArrayList<>();
+    String languageOption = null;
+    String roleOption = null;
+    for (String arg : args) {
+      if (arg.startsWith("--language=")) {
+        languageOption = optionValue(arg);
+      } else if (arg.startsWith("--role=")) {
+        roleOption = optionValue(arg);
+      } else if (arg.startsWith("--")) {
+        usage("unknown option: " + arg);
+      } else {
+        positional.add(arg);
+      }
     }
+    if (positional.size() < 4) {
+      usage(null);
+    }
+    // A language or role may come from its option or from its position, but not from both, since
+    // it would be unclear which is meant. A role given as an option needs no language before it.
+    String positionalLanguage = positional.size() > 4 ? positional.get(4) : null;
+    String positionalRole = positional.size() > 5 ? positional.get(5) : null;
+    if (languageOption != null && positionalLanguage != null) {
+      usage("language given both as --language and by position");
+    }
+    if (roleOption != null && positionalRole != null) {
+      usage("role given both as --role and by position");
+    }
+    String language = languageOption != null ? languageOption : positionalLanguage;
+    String role = roleOption != null ? roleOption : positionalRole;
     // putIfAbsent keeps any value already set with -D, so these are only defaults for the sender
     // of the e-mail.
     System.getProperties().putIfAbsent("mail.sender.name", "Acme Portal");
@@ -93,17 +123,14 @@
     // IllegalAccessException is thrown.
     accounts.confirmSession(userACL.getSuperUser(), code);
 
-    // The optional arguments are taken by position: a role needs a language before it.
-    String language = args.length > 4 ? args[4] : null;
-    String role = args.length > 5 ? args[5] : null;
     try {
       // "-" becomes a null login, which asks for a generated one. The password is null, so none is
       // stored, and the account is enabled. Locale.ENGLISH is the locale the validators are called
       // with.
-      String login = accounts.createUser(new UserAccount("-".equals(args[0]) ? null : args[0],
-                                                         args[1],
-                                                         args[2],
-                                                         args[3],
+      String login = accounts.createUser(new UserAccount("-".equals(positional.get(0)) ? null : positional.get(0),
+                                                         positional.get(1),
+                                                         positional.get(2),
+                                                         positional.get(3),
                                                          null,
                                                          language,
                                                          role,
@@ -124,6 +151,23 @@
     }
   }
 
+  private static String optionValue(String arg) {
+    // The value is what follows the first '='; an empty one is refused rather than passed on.
+    String value = arg.substring(arg.indexOf('=') + 1);
+    if (value.isEmpty()) {
+      usage("missing value: " + arg);
+    }
+    return value;
+  }
+
+  private static void usage(String problem) {
+    if (problem != null) {
+      System.err.println(problem);
+    }
+    System.err.println("usage: CreateAccount [--language=<tag>] [--role=<role>] <login or -> <first name> <last name> <email> [language] [role]");
+    System.exit(2);
+  }
+
   private static InitParams initParams(String name, String value) {
     // Wraps one name and value as the single value param that PasswordRecoveryServiceImpl reads in
     // its constructor.
